The order leg view shows only a city name for each end of a flight. Where a city has more than one airport, travellers cannot tell from it which airport they leave from or land at, even though the order data carries a code for each end. Let a screen choose to have the airport code shown next to each city name. It must be off by default, so that existing screens look the same. Changing the choice on a view that already shows a leg should take effect at once. An end with no code should still read cleanly.

Today the two city lines come straight from `fromInfo?.city_name?.currentText` and `toInfo?.city_name?.currentText`. Nothing else about either end reaches them. Two orders into different airports of one city therefore produce the same pair of names, and the reader has to work out the airport from something else, if at all.

The missing piece is already at hand. Each end is a `FlightItemBean`, and the bean has a `code`, the value that `setData` uses when it settles which end is the departure. So this needs no new data and no new argument to `setData`, only a way for a screen to ask for the code and one place that builds the text.

I make it a boolean property on the view, `showAirportCode`, false at first. The order list calls `setData` with a single leg for the outbound view and another for the return view, and those calls should stay as they are. A second parameter on `setData` would also work, but it ties a display preference to every bind. The preference belongs to the screen and should hold while legs come and go. An XML attribute would need a resource declaration as well, which is more than this asks for.

The direction matters more than it first seems. When the comparison falls to the `else` branch, `fromInfo` is `data.to` and `toInfo` is `data.from`. If I took codes from `data.from` and `data.to` directly, a reversed leg would pair one city with the other city's airport. I keep the two ends after the branch has chosen them, in `departureInfo` and `arrivalInfo`, and read both name and code from the same bean. The comment in that branch speaks only of the departure city, so I widen it to say that the code follows the same swap.

Take a leg whose `data.from` is Shanghai with code "PVG", whose `data.to` is Beijing with code "PKX", and whose `from_place` is "PVG". The present lines show "Shanghai" and "Beijing", and so do the new ones with the property left alone. With it on they show "Shanghai (PVG)" and "Beijing (PKX)". If `from_place` is "PKX" instead, the departure line reads "Beijing (PKX)" and the arrival line "Shanghai (PVG)", so each code stays with its own city.

Incomplete ends need a decision, because plain interpolation would print "Shanghai (null)" or an empty pair of brackets. When the code is null or blank I return the city name alone, just as with the property off. When the name is null or blank but a code exists, I show the bare code, since "PVG" tells the traveller more than an empty line. If both are absent, the result is whatever the city name was, so nothing is invented. I turn `code` into text before testing it, so the helper does not lean on its exact type.

Keeping the chosen ends is also what lets a later change of the property work. Its setter stores the value and calls `showCities`, which rewrites only the two city lines. The title and the airline line do not depend on the choice, so they are left alone and the date is not worked out again. Setting the same value twice returns early. Setting it before any leg has been given finds both ends null and leaves the city lines empty; the next `setData` then uses the choice. The opening comment says that every text is set in one call, which stops being the full story, so it has to mention this redraw.

With the property off, the helper returns the same `currentText` expression that is assigned now, including null when the end or its name is missing. `setData` still fills the title first, then the departure city, the arrival city and the airline line, so existing screens should see no difference.

A test should pin down the default text, both directions with the property on, an end without a code, and an end without a name. It should also turn the property on and off after a leg is bound and check that the city lines follow while the title stays put. One more case is worth having: bind a second leg with the property on, and check that both lines carry the second leg's names and codes, since list views are probably reused.

@@ -1,8 +1,9 @@
 /*
  * Shows one flight leg of an order as a title line, two city names and an airline line. setData
  * picks the direction by comparing from_place with the departure airport's code, then converts the
- * leg's date and formats the times. Every text is set in the single setData call, so the view
- * shows nothing until that call.
+ * leg's date and formats the times. Every text is set in setData, so the view shows nothing until
+ * that call. showAirportCode can add each end's airport code to its city name, and changing it
+ * later redraws only the two city names from the last data.
  */
 package com.dorlalio.takeaways.module.tickets.order.view
 
@@ -33,6 +34,19 @@
 
     lateinit var bind: ViewOrderItemInfoBinding
 
+    // The two ends of the leg last given to setData, already in display direction.
+    private var departureInfo: FlightItemBean? = null
+    private var arrivalInfo: FlightItemBean? = null
+
+    // Whether each city name is followed by its airport code, as in "Shanghai (PVG)". The choice
+    // holds for every later setData call, and changing it updates a leg that is already shown.
+    var showAirportCode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCities()
+        }
+
     fun setData(data: OrderFlightItemBean) {
         // 航班起飞机场
         val from = data.from
@@ -49,7 +63,8 @@
             toInfo = data.to
             fromInfo = data.from
         } else {
-            // Otherwise the ends are swapped, so the departure city shown comes from data.to.
+            // Otherwise the ends are swapped, so the departure city shown, and its airport code
+            // when that is wanted, come from data.to.
             toInfo = data.from
             fromInfo = data.to
         }
@@ -66,10 +81,30 @@
         toInfo?.city_name?.currentText
         bind.tvTitle.text =
             "$month $week ${data.showStartTime}-${data.showEndTime} $duration"
-        bind.tvFromCity.text = fromInfo?.city_name?.currentText
-        bind.tvToCity.text = toInfo?.city_name?.currentText
+        departureInfo = fromInfo
+        arrivalInfo = toInfo
+        showCities()
         // The class line joins a string resource, the airline and the flight code with single
         // spaces.
         bind.tvClassName.text = "${toResString(R.string.tickets_flights_name)} ${data.air_line} ${data.flight_code}"
     }
+
+    private fun showCities() {
+        bind.tvFromCity.text = cityText(departureInfo)
+        bind.tvToCity.text = cityText(arrivalInfo)
+    }
+
+    // Name and code are read from the same end, so a swapped leg keeps each code with its city.
+    private fun cityText(info: FlightItemBean?): CharSequence? {
+        val city: CharSequence? = info?.city_name?.currentText
+        if (!showAirportCode) return city
+        val code = info?.code?.toString()
+        return when {
+            // Without a code the city stands alone, with no empty brackets.
+            code.isNullOrBlank() -> city
+            // Without a city name the code is still worth showing.
+            city.isNullOrBlank() -> code
+            else -> "$city ($code)"
+        }
+    }
 }
